An ad entry may leave out any of its properties, but once it is loaded nobody can tell a property that was left out from one deliberately set to 0 or to an empty string. That makes it impossible to complete a partial ad from a more general one without undoing a deliberate blank, such as an empty image for a text-only ad. Callers should be able to complete one ad from another so that only the left-out properties are taken over. Existing fields, equality, printed text and the written format must stay as they are.

The information I need already exists for a moment and is then thrown away. The constructor receives seen, a mask in which 1 stands for id, 2 for image, 4 for text and 8 for url, and it uses that mask to decide between the passed value and a default. Once it returns, only the four values remain. An ad whose image was given as an empty string and an ad with no image at all end up holding exactly the same thing.

That is harmless as long as each ad stands alone. The banner code asks whether url, image or text is blank and leaves out the matching piece, and the home screen tests whether text and image are both blank. For those questions it makes no difference why a string is empty. It starts to matter when one ad should be completed from another, because then an empty string has two meanings: "use the general value" and "show nothing here".

The obvious shortcut is to fill in whatever is 0 or empty, which needs no new state. I reject it because it guesses wrong in precisely the case that matters. Someone who sets image to an empty string to get a text-only ad would see the general image come back, and someone who blanks url to switch the link off would get a working link again. The mask answers the question exactly, so I keep it.

I store it in a private field called stated, assigned from seen as the first statement of the constructor. The constructor's signature does not change, so whoever builds an ad today keeps doing it in the same way. The field stays private because its bit layout is an internal matter, and the only thing a caller needs is the completed ad. I do not want other classes testing raw bits.

The new operation is withFallback, called on the specific ad with the general one as its argument. It starts from the fallback's four values and replaces each one for which this ad has its bit set. If all four bits are set there is nothing to take, so it returns the same instance. Otherwise it builds a new ad, and neither of the two inputs is modified.

Take a specific ad decoded with an empty image and the text "New", so its mask is 6. Today it holds id 0, image "", text "New" and url "", and an ad with only the text, mask 4, holds exactly those same values. Let the general ad have mask 15 with id 7, image "a.png", text "Old" and url "promo". With withFallback, the first ad becomes id 7, image "", text "New", url "promo", while the second becomes id 7, image "a.png", text "New", url "promo". The deliberate blank survives in one and the gap is filled in the other.

The mask of the result is the union of both masks. That lets the operation be chained: an ad can be completed from a group default and the outcome from a global default, and a blank stated at any earlier level still wins. A property that neither ad states has no bit in the union, so the constructor gives it the default. With masks 4 and 8, for instance, the union is 12, and id comes out as 0 and image as an empty string. The fallback holds those same defaults, so the two paths cannot disagree.

Equality needs a deliberate decision. Two ads with the same four values but different masks can now give different results from withFallback, which is an argument for comparing the mask as well. I leave it out. Equality today is about id and the three strings, and code that compares ads probably uses it to notice whether something on screen has changed. Bringing the mask in would make two ads that look identical unequal. I say so in the comment on equals, because the next reader is likely to wonder. The text from toString keeps its four parts too.

Writing is the other boundary. Serialization skips a property that still has its default value unless output.z returns true, and I keep that rule because saved data or a server may depend on it. The consequence is that a stated empty string may be dropped on writing and then count as left out when it is read back. Completion therefore belongs after loading and before any re-encoding. The comment in serialize should spell this out, since the class now remembers something that its written form does not carry.

The mask values now have one more user, so the warning in the static block grows with them. It already ties the element count, the name order and the seen bits together. A fifth property would also need its own bit in withFallback and a larger full mask than 15. If that were forgotten, the early return would treat an ad as complete while the new property was still missing, so I name that spot explicitly.

A null fallback gets no special treatment. An ad with every property stated returns before the argument is touched, and any other ad fails with a NullPointerException on the first field read. A caller with no general ad simply has no reason to make the call, and silently returning the partial ad would hide a mistake in wiring.

Tests should pin the mask 6 and mask 4 examples side by side, since together they show the difference that is lost today. I would add one for a stated id of 0, which must not be replaced by 7, one that checks a fully stated ad comes back as the same instance, and one for a chain of three ads where a blank stated in the first survives both steps. A last pair should confirm that ads with equal values and different masks remain equal with the same hash code, and that encoding either of them gives the same output.

@@ -4,7 +4,9 @@
  * order and records each one found as a bit in an int mask. The bit-mask constructor then keeps
  * the decoded values and puts 0 or an empty string in place of every property that was not seen.
  * Encoding mirrors this: a property still holding that default is written only when output.z
- * returns true for the descriptor. Companion.serializer hands out the single $serializer instance,
+ * returns true for the descriptor. The mask is also kept beside the values, so that withFallback
+ * can tell a property stated as 0 or empty from one that was left out, and take only the latter
+ * from another ad. Companion.serializer hands out the single $serializer instance,
  * whose descriptor is built once in its static block.
  */
 package com.pribezo.player.data;
@@ -34,9 +36,13 @@
     public final String image;
     public final String text;
     public final String url;
+    // The seen mask this ad was built with. The values alone cannot show whether a 0 or an empty
+    // string was stated on purpose or only stands in for a missing property.
+    private final int stated;
 
     // Bits of seen mark which properties were present in the decoded input; absent ones get their defaults.
     public ConfigAd(int seen, int id, String image, String text, String url) {
+        this.stated = seen;
         // Bit value 1 is id, 2 image, 4 text and 8 url. For example seen = 9 (1 | 8) keeps id and
         // url and turns image and text into empty strings, whatever was passed for them.
         this.id = (seen & 1) == 0 ? 0 : id;
@@ -59,7 +65,8 @@
 
     /**
      * Compares id first, then each string through Objects2.STATE_COMPLETED in declaration order,
-     * and returns false at the first difference.
+     * and returns false at the first difference. Which properties were stated is not compared, so
+     * two equal ads can still give different results from withFallback.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -89,6 +96,43 @@
 
     public final String toString() {
         return "ConfigAd(id=" + this.id + ", image=" + this.image + ", text=" + this.text + ", url=" + this.url + ")";
+    }
+
+    /**
+     * Completes this ad from a more general one. A property that was stated for this ad keeps its
+     * value, even if that value is 0 or an empty string. Every other property is taken from
+     * fallback. For example an ad that states an empty image and a text keeps both and takes only
+     * id and url.
+     *
+     * The result counts a property as stated if either ad stated it, so calls can be chained from
+     * the most specific ad to the most general one. Neither ad is changed; an ad that states all
+     * four properties is returned as it is.
+     */
+    public final ConfigAd withFallback(ConfigAd fallback) {
+        if ((this.stated & 15) == 15) {
+            // Nothing was left out, so there is nothing to take.
+            return this;
+        }
+        int id = fallback.id;
+        String image = fallback.image;
+        String text = fallback.text;
+        String url = fallback.url;
+        // Same bit values as in the constructor: 1 is id, 2 image, 4 text and 8 url.
+        if ((this.stated & 1) != 0) {
+            id = this.id;
+        }
+        if ((this.stated & 2) != 0) {
+            image = this.image;
+        }
+        if ((this.stated & 4) != 0) {
+            text = this.text;
+        }
+        if ((this.stated & 8) != 0) {
+            url = this.url;
+        }
+        // A property that neither ad stated has no bit in the union. The constructor then sets its
+        // default, which is also the value that fallback holds for it.
+        return new ConfigAd(this.stated | fallback.stated, id, image, text, url);
     }
 
     public static final class Companion {
@@ -174,6 +218,9 @@
             // constructor's default. For example an ad with id 0, empty image and text, and a set
             // url writes only url unless output.z is true; reading it back restores the others as
             // defaults.
+            // Which properties were stated is not written. A stated 0 or empty string is skipped
+            // like any other default unless output.z is true, and then counts as left out when it
+            // is read back, so withFallback has to be applied before an ad is encoded again.
             if (output.z(descriptor) || value.id != 0) {
                 output.r(0, value.id, descriptor);
             }
@@ -199,7 +246,8 @@
         static {
             // The element count 4 and the name order must match indices 0–3 in deserialize and
             // serialize and the seen bits 1, 2, 4 and 8. Adding or moving a property means
-            // changing all of them together.
+            // changing all of them together, along with the bits that withFallback tests and its
+            // full mask 15.
             PluginGeneratedSerialDescriptor pluginClass = new PluginGeneratedSerialDescriptor("com.pribezo.player.data.ConfigAd", INSTANCE, 4);
             pluginClass.l("id", true);
             pluginClass.l("image", true);
